A certified skills block hands out its skills only as one full list, so a screen that wants just the skills with a given experience marker has to loop and compare for itself. Let a block give the matching skills, or only their names, for a marker number the caller passes, in reply order and empty when nothing matches. Existing accessors and the parsed JSON shape stay as they are.

Today CertifiedExpData offers its skills through getValue and setValue and nothing else. Whoever wants only the skills with one experience marker has to take the whole list, walk it and compare each item. One of the certify skills screens already runs a loop over the receive items, probably for something of this sort, and the trade block has the same type, so the same walk would be needed there too. The block owns the list, so the selection belongs on it.

I want two methods on CertifiedExpData: itemsWithExperience, which returns the matching SkillItem objects, and namesWithExperience, which returns just their names. The second earns its place because both screens turn the certification rules into text from a list of strings, and a list of names should fit that same kind of rendering. It builds on the first, so the matching rule is written once. Both take the marker as a plain int. A no-argument method for "experienced" skills would read better, but it would have to fix which number means yes, and that is for the server to define. Comparing the number as it arrived avoids guessing.

The naming matters because fastjson maps bean properties from accessor names. A no-argument getter for the matching skills would probably turn up as an extra key whenever the bean is written back to JSON. These methods take an argument and have no get prefix, so they should stay out of that mapping. They add no field either, so what the block holds is the same as before.

Take a block with items A marked 1, B marked 0 and C marked 1. At present getValue returns A, B, C and the caller sorts them out. With the new methods, itemsWithExperience(1) returns A and C, namesWithExperience(1) returns their two names in that order, and itemsWithExperience(0) returns only B. Asking for 2 gives an empty list, not an error. If the block has no list at all, getValue returns null as it does now, while both new methods return an empty list, so a screen can loop over the result directly. A null entry inside the list is passed over. A matching skill without a name still contributes a null to the names, which keeps that list the same length as the item list.

The result is always a fresh list, so a caller may trim or reorder it without disturbing the block, although the items in it are the same objects. ArrayList has to be imported for this. A test should pin down the order of the matches, the empty result for an unmatched marker and for a missing list, and that removing something from the result leaves getValue unchanged. I would also serialize a filled block with fastjson and check that title and value are still its only keys.

@@ -10,6 +10,7 @@
 import com.nortevex.driver.common.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,36 @@
         public void setValue(List<SkillItem> value) {
             this.value = value;
         }
+
+        /**
+         * Picks the items whose is_experienced equals the given number, in reply order. The number
+         * is compared as it arrived, so the caller decides what it means. The result is a new list,
+         * empty when nothing matches or value is null. There is no get prefix, so that fastjson
+         * does not take this for a property.
+         */
+        public List<SkillItem> itemsWithExperience(int isExperienced) {
+            List<SkillItem> matches = new ArrayList<>();
+            if (value == null) {
+                return matches;
+            }
+            for (SkillItem item : value) {
+                if (item != null && item.getIsExperienced() == isExperienced) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Names of the items that itemsWithExperience picks, one per item and in the same order.
+         */
+        public List<String> namesWithExperience(int isExperienced) {
+            List<String> names = new ArrayList<>();
+            for (SkillItem item : itemsWithExperience(isExperienced)) {
+                names.add(item.getName());
+            }
+            return names;
+        }
     }
 
     public static class SkillItem implements Serializable {
